The metadata-only dialog falls over on playlists with imperfect show-catalog data. A stored start mode that the player does not know is listed as "Unknown start mode", but pressing Open Setlist on that playlist throws instead of opening anything. A song with neither a full local project nor a stored metadata copy is still handed to the setlist editor as if it existed. When that happens, the user should get a warning that names each problem song and says why it cannot be opened, instead of an exception or a broken editor. The detail card should also say up front how many playlist entries have no project file at all.

When the selected entry is a playlist, `open()` maps each catalog song into a `uToolPlaylist.uToolPlaylistSong` before calling `SetlistDialog.show`. Two steps in that mapping trust the catalog data completely.

The first is the start mode. An empty name becomes `WAIT_FOR_BUTTON_PRESS`, and every other name goes through `uToolPlaylist.START_MODE.valueOf`. The comment above that line even says valueOf throws for anything else. The display helper `startMode` already expects unknown names, because its `default` branch renders "Unknown start mode". So the detail list calmly shows a value that the button then fails on. With a stored start mode of "FADE_IN", the list shows "Song · Unknown start mode". Pressing Open Setlist throws IllegalArgumentException from inside the button's action handler, and nothing opens. The user gets no message at all.

The second is the project path. The code resolves `song.project()` against the project library. If that is not a regular file, it switches to `.usongmanage/show-metadata/<project>.json` without checking whether that file exists either. A song missing both files is still wrapped in a `uToolSongProject` built from a path to nothing, which probably fails to load or comes up as an empty project inside the setlist editor. `update()` counts only full projects for the availability line, so nothing tells the user that some entries have no file of any kind.

I want `open()` to check the whole playlist before building anything. For each song it should note either "No full project or metadata copy" or an unknown start mode, quoting the stored name. If any song has a problem, it shows a warning Alert owned by this dialog's window, listing one line per song, and returns without opening the setlist. I prefer refusing over silently substituting a default start mode. Quietly turning an unknown mode into "Wait for Play" would change the show's behaviour without anyone noticing. Leaving a missing song out would change the running order. The alert copies this dialog's stylesheets, the same way the constructor copies the owner's, so it matches the theme.

To keep the check and the mapping from drifting apart, I put both decisions in small private helpers. `parseStartMode` returns the constant, or null where valueOf would throw. It compares against `START_MODE.values()` by name, so it accepts exactly what valueOf accepted and treats the empty name as before. `songProject` returns the full project if it exists, otherwise the metadata copy if that exists, otherwise null. The mapping inside the stream then uses the same helpers. Since the check has already run, neither helper can return null there, and the old comment about valueOf throwing is replaced with one saying the names were checked.

I leave the `startMode` display switch alone. It only names three modes, and if START_MODE has other constants, valueOf already accepted them. `parseStartMode` accepts them too, so behaviour for valid data does not change. Only names that matched no constant at all, which previously threw, now produce the warning.

`update()` also changes a little. Next to the existing "N of M playlist entries have a complete local song project." sentence, it adds "Entries without a full project or metadata copy: K." when K is greater than zero. When every song has at least one file, the text stays exactly as it is today. Take a playlist of one song whose project "a.usong" and "a.usong.json" both do not exist. Today the card reads "0 of 1 playlist entries have a complete local song project.", and the button opens the editor with a broken project. With the change, the card adds "Entries without a full project or metadata copy: 1.", and the button shows a warning listing that song.

The class header comment says the edit button opens a setlist editor for the entry. That is no longer always true, so I extend it to mention the warning. Song entries are not affected: the song-properties path keeps its own IOException handling in `update()` and does not use the start mode.

Edge cases. A song with both problems is reported once, under the missing file, because a missing project is the more basic issue. An empty playlist has no problems and opens the setlist as before. The check runs again on every press, so if the user restores a file while the dialog is open, the next press opens normally. The availability count in `update()` calls `songProject` for each song on every refresh. That is at most twice the file-system checking the `complete` count already does, and it stays cheap.

A test should cover several cases. A stored start mode of "FADE_IN" should make `parseStartMode` return null. The empty name should give `WAIT_FOR_BUTTON_PRESS`, and "WAIT_PERIOD" should give the matching constant. `songProject` should prefer the full project when both files exist, fall back to the JSON copy, and return null when neither exists. A playlist containing one bad song must not reach `SetlistDialog.show`. A clean playlist must still produce the same start modes and delays as before.

@@ -4,7 +4,9 @@
  * builds the layout, fills both lists from ShowMetadataCatalog, selects the first item of each and
  * then calls update. Every tab or list selection change calls update again, which reads selected()
  * and rewrites the detail card and both buttons. The edit button opens song properties or a
- * setlist editor for the entry. The full-project button closes the dialog and hands the entry's
+ * setlist editor for the entry; a playlist with songs that have no project file or an unknown
+ * start mode gets a warning listing them instead. The full-project button closes the dialog and
+ * hands the entry's
  * project string to the supplied callback.
  */
 package com.js.usongmanage.library;
@@ -21,6 +23,7 @@
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -164,8 +167,14 @@
             long complete = entry.songs().stream()
                     .filter(song -> java.nio.file.Files.isRegularFile(
                             settings.projectLibrary().resolve(song.project()))).count();
+            // Songs with neither a full project nor a metadata copy cannot be opened at all, so
+            // their count is added only when there are any.
+            long missing = entry.songs().stream()
+                    .filter(song -> songProject(song) == null).count();
             availability.setText((complete) + " of " + entry.songs().size()
-                    + " playlist entries have a complete local song project.");
+                    + " playlist entries have a complete local song project."
+                    + (missing == 0 ? ""
+                            : " Entries without a full project or metadata copy: " + missing + "."));
             for (ShowMetadataCatalog.Song song : entry.songs())
                 entries.getItems().add(song.name() + " · " + startMode(song));
         } else {
@@ -198,6 +207,30 @@
         };
     }
 
+    /**
+     * Maps a stored start-mode name to the playlist constant, treating an empty name as
+     * WAIT_FOR_BUTTON_PRESS like startMode does. Returns null for a name that matches no constant,
+     * where valueOf would throw.
+     */
+    private static uToolPlaylist.START_MODE parseStartMode(String name) {
+        if (name.isEmpty()) return uToolPlaylist.START_MODE.WAIT_FOR_BUTTON_PRESS;
+        for (uToolPlaylist.START_MODE mode : uToolPlaylist.START_MODE.values())
+            if (mode.name().equals(name)) return mode;
+        return null;
+    }
+
+    /**
+     * Returns the full local project of a playlist song, or the stored metadata copy when the
+     * full project is missing, or null when neither file exists.
+     */
+    private java.nio.file.Path songProject(ShowMetadataCatalog.Song song) {
+        java.nio.file.Path project = settings.projectLibrary().resolve(song.project());
+        if (java.nio.file.Files.isRegularFile(project)) return project;
+        java.nio.file.Path metadata = settings.projectLibrary().resolve(".usongmanage/show-metadata")
+                .resolve(song.project() + ".json");
+        return java.nio.file.Files.isRegularFile(metadata) ? metadata : null;
+    }
+
     private void open() {
         ShowMetadataCatalog.Entry entry = selected();
         if (entry == null) return;
@@ -211,26 +244,40 @@
                     settings.projectLibrary(), entry.file(), entry.name())) update();
             return;
         }
+        // Songs that the setlist dialog cannot show are collected first, so the user gets a
+        // warning naming them instead of an exception or a project built from a missing file.
+        List<String> problems = new java.util.ArrayList<>();
+        for (ShowMetadataCatalog.Song song : entry.songs()) {
+            if (songProject(song) == null)
+                problems.add(song.name() + " · No full project or metadata copy");
+            else if (parseStartMode(song.startMode()) == null)
+                problems.add(song.name() + " · Unknown start mode \"" + song.startMode() + "\"");
+        }
+        if (!problems.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, String.join("\n", problems),
+                    ButtonType.OK);
+            alert.initOwner(owner);
+            alert.setTitle("Open Setlist");
+            alert.setHeaderText("This setlist cannot be opened because some entries are incomplete.");
+            alert.getDialogPane().getStylesheets().setAll(getDialogPane().getStylesheets());
+            alert.showAndWait();
+            return;
+        }
         // Converts each catalog song into a playlist song that SetlistDialog can show, using
         // either the full project or the stored metadata copy.
         List<uToolPlaylist.uToolPlaylistSong> songs = entry.songs().stream().map(song -> {
             var item = new uToolPlaylist.uToolPlaylistSong();
-            java.nio.file.Path project = settings.projectLibrary().resolve(song.project());
-            // Without a full local project, fall back to the stored metadata copy.
-            if (!java.nio.file.Files.isRegularFile(project))
-                project = settings.projectLibrary().resolve(".usongmanage/show-metadata")
-                        .resolve(song.project() + ".json");
+            // Without a full local project, fall back to the stored metadata copy; the check
+            // above guarantees one of them exists.
+            java.nio.file.Path project = songProject(song);
             // The project is opened with device type NONE, with the project library as its base
             // directory.
             item.project = new uToolSongProject(Constants.DEVICE_TYPE.NONE, project.toString(),
                     settings.projectLibrary().toString());
             item.project.setSongName(song.name());
             // An empty name maps to WAIT_FOR_BUTTON_PRESS, matching "Wait for Play" in startMode;
-            // any other name must match a START_MODE constant, since valueOf throws for anything
-            // else.
-            item.startMode = song.startMode().isEmpty()
-                    ? uToolPlaylist.START_MODE.WAIT_FOR_BUTTON_PRESS
-                    : uToolPlaylist.START_MODE.valueOf(song.startMode());
+            // unknown names were rejected by the check above, so this is never null.
+            item.startMode = parseStartMode(song.startMode());
             item.startModeDelay = song.delay();
             return item;
         }).toList();
